A sticker folder can only be filled or emptied by tapping thumbnails one at a time. With large folders this is tedious, and there is no way to pick all of a folder up to the selection limit or to drop everything picked in it. The grid should offer whole-folder select and clear actions that a page or menu can call. Select must respect the limit shared across all folders, and clear must leave other folders alone. The grid should repaint afterwards, and the caller should learn how much changed and whether room remains.

The adapter keeps one list of selected sticker names per folder in a map shared by every folder's grid. The constructor either reuses the folder's existing list or puts a fresh one into the map, and keeps that same object in `selected`. The click listener toggles entries in it and compares `countSelections()`, the sum of all folders' list sizes, against `maxSelection`. `onBindViewHolder` paints a highlight colour when `selected.contains(sticker)` and the clickable background otherwise. The only way to change a selection is a single tap on a single thumbnail.

That is the gap. Nothing on the adapter lets the fragment act on the whole folder. The fragment builds the adapter with the picker's map and max count and has no bulk operation to call. It could reach into the map itself, but then it would have to repeat the limit arithmetic and get the grid to repaint. The adapter already holds the folder name, the sticker array, the shared map and the limit, so it is the natural owner of these operations.

I plan three public methods. `selectAll()` walks `stickers` in grid order and adds each name not already in `selected`. It stops once the total across all folders reaches `maxSelection` and returns how many it added. `clearSelection()` empties this folder's list and returns how many entries it dropped. `canSelectMore()` reports whether `countSelections()` is still below `maxSelection`, so a caller can enable or disable a select-all control. Both mutating methods call `notifyDataSetChanged()` only when something changed. The repaint comes from `onBindViewHolder`, which already derives the background from `selected`, so no view needs to be touched directly.

Clearing has one subtlety. `selected` must not be replaced with a new `ArrayList`. The field comment says the same object sits in `selectionMap` under `folder`, and the click listener presumably works on `owner.selected`. A new list would leave the map pointing at the old entries, and `countSelections()` would keep counting them. So I clear in place with `selected.clear()`, and I extend the field comment to say the list is only ever changed in place.

For the limit I compute `remaining = maxSelection - countSelections()` once, before the loop, and decrement it per addition. Calling `countSelections()` on every iteration would give the same result, but it would rescan the map each time. Computing it once also makes the non-positive case simple. If other folders already fill or exceed the limit, or `maxSelection` is 0, `remaining` is at most 0, the loop breaks at once, nothing is added and no notify happens. The `contains` check before adding also covers a sticker name that appears twice in the array: the second copy is already contained and is skipped, so the list never holds duplicates.

An example with `maxSelection` 9: other folders hold 4 and this folder has 10 stickers with 2 selected. Today reaching the limit takes three separate taps, each on a sticker the user has to choose. `countSelections()` gives 6, so `selectAll()` sees `remaining` 3 and adds the first three unselected stickers in grid order. It returns 3, and `canSelectMore()` then returns false. `clearSelection()` on the same folder returns 5, leaves the other folders' 4 untouched, and the total drops to 4.

The return values are what let the caller explain the outcome. If `selectAll()` returns fewer than the folder's unselected count, the limit cut it short, and the fragment can show whatever limit message the tap path presumably already shows. A return of 0 from `clearSelection()` means nothing was selected. Neither method shows UI itself: the adapter has `activity` and `fragment`, but any message belongs to the caller. Any selection counter the fragment or picker shows probably needs refreshing after these calls, and that still has to be checked on the fragment side. The adapter cannot know about it.

The existing `countSelections()` handles a null map and null lists. The constructor always puts a non-null list for this folder into the map, so `selected` is never null here and the new methods need no guard. `maxSelection` stays a package field read as is. The constructor, `countSelections()`, binding and view creation keep their behaviour, and the fragment's construction call still compiles unchanged.

Beyond the new methods, some comments change so they stay true. The class header gains a sentence on the whole-folder operations. The `countSelections()` doc notes that the new methods use the same limit. The comment in `onBindViewHolder` explains that deriving the background from `selected` is also why the bulk methods only need to notify. No new imports are needed: `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`, and `List` is already in use.

Tests should pin down several cases. `selectAll()` adds in grid order and honours selections from other folders. It returns 0 without notifying when the limit is already reached. It never duplicates an already selected sticker. `clearSelection()` empties only this folder and keeps the identical list instance in `selectionMap` under `folder`. `canSelectMore()` flips exactly when the total equals `maxSelection`.

@@ -4,7 +4,8 @@
  * StickerClickListener can toggle entries and countSelections can total every folder against the
  * limit. Item size, spacing and column count come from the screen width and the first sticker's
  * asset width. Each bound view carries its position as a tag, which the click listener uses to
- * find the sticker.
+ * find the sticker. selectAll and clearSelection act on the whole folder at once for callers such
+ * as a menu, and canSelectMore tells whether the shared limit still leaves room.
  */
 package app.sticker;
 
@@ -40,7 +41,8 @@
     private Bitmap placeholderBitmap;
     /**
      * The same list object is stored in selectionMap under folder, so edits made through it show
-     * up in countSelections and in the caller's map.
+     * up in countSelections and in the caller's map. It is never replaced, only changed in place,
+     * clearSelection included, so that link holds.
      */
     List<String> selected;
     private Map<String, List<String>> selectionMap;
@@ -92,7 +94,8 @@
 
     /**
      * Sums the list sizes of every folder in the map and skips null lists. For example, lists of 2
-     * and 3 give 5, and a null map gives 0.
+     * and 3 give 5, and a null map gives 0. selectAll and canSelectMore measure against
+     * maxSelection with it, as the click listener does.
      */
     final int countSelections() {
         Map<String, List<String>> map = this.selectionMap;
@@ -108,11 +111,59 @@
         return 0;
     }
 
+    /**
+     * Selects the stickers of this folder that are not selected yet, in grid order, until the
+     * total across all folders reaches maxSelection. Returns how many were added; fewer than the
+     * unselected count means the limit stopped the run. For example, with a limit of 9, 4
+     * selections elsewhere and 2 of 10 selected here, the first 3 unselected stickers are added.
+     */
+    public int selectAll() {
+        int remaining = this.maxSelection - countSelections();
+        int added = 0;
+        for (String sticker : this.stickers) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!this.selected.contains(sticker)) {
+                this.selected.add(sticker);
+                remaining--;
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties this folder's selections and leaves other folders alone. The list is cleared in
+     * place so the map entry and StickerClickListener keep seeing the same object. Returns how
+     * many entries were removed.
+     */
+    public int clearSelection() {
+        int removed = this.selected.size();
+        if (removed > 0) {
+            this.selected.clear();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True while the total across all folders is still below maxSelection, so a caller can
+     * enable or disable a select-all action.
+     */
+    public boolean canSelectMore() {
+        return countSelections() < this.maxSelection;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         String sticker = this.stickers[position];
         // Uses the same two backgrounds as StickerClickListener, so a recycled view shows the
-        // state of the sticker it now holds.
+        // state of the sticker it now holds. Because the state is read from selected here,
+        // selectAll and clearSelection only need to notify for the grid to repaint.
         if (this.selected.contains(sticker)) {
             viewHolder.itemView.setBackgroundColor(-1593835521);
         } else {
